When a tag's goods list has been paged through to the end, the adapter notices that the last row was reached, but nobody is told. The screen therefore can't show a "no more items" hint. Callers should be able to register for a single notification per loaded list, naming the tag and how many products were loaded, so each list on the screen can react on its own.

Today the adapter already works out the right moment for an end-of-list prompt. In getView, when the row belongs to the last loaded page, no request is pending and isEndOfList is true, it checks three things: !isPrompted, position + 1 == getCount(), and getNextPage() > 2. If all hold, it sets isPrompted to true. Nothing but that check reads that flag, though, and nothing reaches the caller. The comment on the fields says the flag is set at most once per list, yet the event is lost. The activity probably has no other cheap way to learn it. It could poll getIsEnd, but that answers "has the last page arrived", not "has the user scrolled to the bottom". A footer or toast should wait for the second.

I want an optional listener, declared as a small nested interface, with a setter. I call it right where isPrompted flips. That keeps the existing once-per-list guard and the "more than one page" rule exactly as they are. The adapter only reports the event and leaves any text or UI to the caller. I decided against putting a toast inside the adapter. It would hardcode a message, and both adapter instances would show the same one. The activity builds one adapter for tag 6 and one for tag 5, both with the same context and controller. So the callback passes mTag along with count, and one listener implementation can tell the two lists apart.

Example: total 45 with pageSize 20. After three pages, count is 45, isEndOfList is true and getNextPage() returns 4. When row 44 is shown and getCount() is 45, which count probably drives, isPrompted flips today and nothing else happens. With the listener set on the tag 6 adapter, onEndOfList(6, 45) is called once, and later scrolls past that row do nothing because isPrompted stays true. Second example: total 15 fits in page 1. getNextPage() is 2, the > 2 check fails, and no call is made. That matches the current rule that a single-page list gets no prompt.

Edge cases: the listener is null by default, so current callers behave exactly as before, and the call is guarded. Passing null stops notifications. The call runs on the UI thread from inside getView. The setter's comment therefore should not invite heavy work, although a toast or a footer change is fine. A refresh empties the list and resets isPrompted along with it, so a new tag or a swipe refresh re-arms exactly one more notification. I state that in the setter's comment. The fields' comment must also now say that the listener is told when isPrompted is set, or it would understate what happens.

A test should pin down four things. One call for a three-page list when the last row is shown. No call for a one-page list. No second call when the last row is bound again. One new call after refreshData loads a fresh multi-page list. It should also check that the tag and count arguments match the adapter's tag and the summed products.

@@ -28,11 +28,30 @@
 
 	/**
 	 * isPrompted is set at most once per list, when the last row is reached after more than one
-	 * page. isLoading blocks a second page request while one is pending.
+	 * page, and the end-of-list listener is told at that moment. isLoading blocks a second page
+	 * request while one is pending.
 	 */
 	private boolean isEndOfList = false;
 	private boolean isPrompted = false;
 	private boolean isLoading = false;
+
+	/**
+	 * Told once per list when the user scrolls to the last row of a list that took more than one
+	 * page, so the screen can show that nothing more will load. Called on the UI thread from
+	 * getView, so keep the work light.
+	 */
+	public interface OnEndOfListListener {
+		void onEndOfList(int tag, int count);
+	}
+
+	private OnEndOfListListener mOnEndOfListListener;
+
+	/**
+	 * Pass null to stop listening. A refresh or a new tag allows one more call for the new list.
+	 */
+	public void setOnEndOfListListener(OnEndOfListListener listener) {
+		this.mOnEndOfListListener = listener;
+	}
 	
 	String NATIVE_API_AUTOSPACE_SHOP_GOODS_LIST = "http://api.store.example//truck/product/homeProductList.json";
 	private Context mContext;
@@ -126,6 +145,9 @@
 			if (isEndOfList) {
 				if (!isPrompted && position + 1 == getCount() && getNextPage() > 2) {
 					isPrompted = true;
+					if (mOnEndOfListListener != null) {
+						mOnEndOfListListener.onEndOfList(mTag, count);
+					}
 				}
 			} else {
 				isLoading = true;
